When a request touches several files through fa_types but should do the same thing to all of them, the caller has to repeat the action once per type, for example "add,add,add". Sending a single "add" with fa_types "indexed,database" is rejected with code 33 as soon as the second type is checked. A single action should apply to every type listed in fa_types. A comma-separated list should keep meaning one action per type, and a list that is too short should still fail as it does today. Callers should also be able to ask which action applies to a given type position.

Today checkActionError splits fa_action on commas into the actions array. It treats typeNumber as a 1-based position into that array. When the array length is at least typeNumber it takes actions[typeNumber - 1] and dispatches on it. Otherwise it throws code 33, with the message saying there are fewer actions than files to modify. The comment above that test even spells out the case: fa_action "add" with typeNumber 2 gives length 1 < 2 and fails with code 33. So a request listing two or three types must repeat the same word once per type. Sending it once is the natural shape for a request that adds or deletes the same record everywhere, and it is refused.

The fix belongs where the action for a position is chosen. I want one place that answers "which action applies to this type position". I plan to expose it as a public getAction(int typeNumber) next to getActions and setActions. Callers that handle each type can then resolve the action the same way the check does, and need not index the raw array. The rule is this. If the split list is long enough, the position gets its own entry, exactly as now. If the list has exactly one entry and the position is within the count of types from fa_types, that single entry applies. Otherwise there is no action and the method returns null. checkActionError then asks getAction for the action. A null result goes to the existing else branch with code 33, and the message stays unchanged.

The code itself suggests another route: expand the actions array in place so a single "add" becomes one copy per type, leaving the rest of checkActionError as it is. I prefer not to. getActions is public, and today it returns exactly what the caller wrote, split on commas. Silently rewriting it would change what anyone reading that array sees. It would also make the array's length depend on fa_types rather than on fa_action. Resolving per position leaves the stored array honest and puts the sharing rule in one method. I will add a short comment on the actions field saying that it is not expanded and that getAction resolves it.

Tying the broadcast to getTypes().length rather than allowing any position keeps the rule sensible. A single action covers every declared type and nothing beyond. With fa_types "indexed" and fa_action "add", typeNumber 2 still has no type to act on, and it still fails with code 33 as before. types is filled by checkCommonError, which the class already requires to run first. If someone skips it, types is the empty array from the field initialiser, no broadcast happens, and the behaviour matches today's. That is the safe direction.

Lists with more than one entry keep their strict meaning. With fa_action "add,delete" and three types, typeNumber 3 finds length 2 < 3. The single-entry branch does not apply, so getAction returns null and the result is code 33, identical to now. A mismatched list is most likely a mistake, and guessing which entry to reuse would hide it. Only the unambiguous single-value case changes.

I keep the existing lookup order. The direct index is tried first, and for typeNumber 0 or negative values it still indexes actions[typeNumber - 1] and fails the same way it does now. I do not want to quietly turn that into a coded exception as part of this feature. If the split ever produced a null entry, the old code would throw a NullPointerException on action.equals, and the new code would report code 33. FileInfo.split probably never yields null entries, so this should not matter in practice.

Take two examples. With fa_types "indexed,database" and fa_action "add", typeNumber 1 gives "add" under both the present and the new lines. typeNumber 2 throws code 33 today. With the new lines the list length 1 is less than 2, but it is a single entry and 2 is within the two types, so the action resolves to "add" and checkDataError runs as it would for the first type. With fa_action "delete" and the same types, typeNumber 2 now lands in the delete branch and returns without further checks instead of failing.

The dispatch itself does not change. add, modify and modifyadd still go through checkDataError, delete and deleteall still need nothing further, and an unknown word still stores index and property before raising code 2. Only the source of the action string changes. Several comments would become false and need mending. The class header must say that a single action is shared by every type. The comment inside checkActionError currently gives the "add" with typeNumber 2 example as a failure, so it gets a new example showing both the shared case and a short list that still fails with 33. The FA_ACTION constant's comment gains a line describing the two accepted shapes.

Among callers, the subclass and the static inDataInfo instance use getIndex, getData, getInData and getProperty. None of these is touched, and getActions keeps returning the raw split. Nothing they rely on changes. The only visible difference is that requests which used to fail with code 33 for a single shared action now pass, plus the new public getAction.

A test should pin the single-action broadcast for every position up to the number of types. It should check that the position one past the types count still fails with code 33. It should check that a two-entry list against three types still fails with 33 at position 3. It should also check that getActions still returns the one-entry array after the call, so the raw list stays unexpanded.

@@ -3,8 +3,9 @@
  * checkCommonError must run first: it stores the input map, splits fa_types on commas and copies
  * the optional date bounds, and every other check reads that stored map. checkActionError then
  * picks the action for one 1-based type position, and for add, modify or modifyadd it builds the
- * data map through checkDataError. Each failure is raised as a FileAnalyzerException carrying a
- * numeric code, the offending key and a message.
+ * data map through checkDataError. A fa_action holding a single action applies it to every type
+ * listed in fa_types; otherwise there must be one action per type position. Each failure is
+ * raised as a FileAnalyzerException carrying a numeric code, the offending key and a message.
  */
 package com.torrarix.ia.tools.fileAnalyzer.tools;
 
@@ -26,6 +27,10 @@
 	 * the input's leftover keys.
 	 */
 	private Hashtable data = new Hashtable();
+	/**
+	 * Actions as split from fa_action, kept exactly as the caller listed them; a single entry is
+	 * not expanded here, getAction resolves it for each type position.
+	 */
 	private String[] actions = new String[0];
 	/**
 	 * Index, property and date bounds default to empty strings while their keys are absent.
@@ -65,6 +70,22 @@
 	
 	public void setActions(String[] actions){
 		this.actions = actions;
+	}
+	
+	/**
+	 * Action that applies to a 1-based type position. A list with one action shares it with every
+	 * type in fa_types; a longer list gives one action per position.
+	 * @param typeNumber
+	 * @return the action, or null when the position has none
+	 */
+	public String getAction(int typeNumber){
+		if (this.getActions().length >= typeNumber){
+			return this.getActions()[typeNumber - 1];
+		}
+		if (this.getActions().length == 1 && typeNumber <= this.getTypes().length){
+			return this.getActions()[0];
+		}
+		return null;
 	}
 	
 	public String getIndex(){
@@ -115,6 +136,7 @@
 	public static final String FA_TY_DATABASE = "database";
 	/**
 	 * Valores por defecto de fa_action
+	 * A single value is shared by every type in fa_types; a comma list gives one action per type.
 	 */
 	public static final String FA_ACTION = "fa_action";
 	/**
@@ -211,10 +233,11 @@
 		}
 		else{
 			this.setActions(FileInfo.split((String)this.getInData().get(FA_ACTION), ","));
-			// typeNumber is a 1-based position: fa_action "add" with typeNumber 2 gives length 1 <
-			// 2 and fails with code 33.
-			if (this.getActions().length >= typeNumber){
-				String action = this.getActions()[typeNumber - 1];
+			// typeNumber is a 1-based position. A single action covers every type, so fa_action
+			// "add" with fa_types "indexed,database" and typeNumber 2 resolves to "add"; a list of
+			// two actions with three types still fails with code 33 at typeNumber 3.
+			String action = this.getAction(typeNumber);
+			if (action != null){
 				if (action.equals(FA_AC_ADD) || action.equals(FA_AC_MODIFY) || action.equals(FA_AC_MODIFYADD)){
 					this.checkDataError();
 				}
